When a QR code sync to the watch goes wrong, the log does not explain why. Prepare can end in ERROR without saying whether the list was empty or the code type unsupported. List entries without image data are skipped silently, and a record too big for its slot gets no mention. Start can send nothing, or send bytes from an earlier prepare, without a trace. The watch capability line is hard to read. Please make the log explain each of these outcomes, without changing the bytes sent, the states reported or the order of work.

This class turns a list of QR code requests into bytes in `prepare` and hands those bytes to the watch in `start`. Several branches along the way quietly decide what the watch receives, and most of them leave nothing in the log. I want each of those decisions to explain itself there, while the bytes, the states and the sequence of work stay as they are.

The single-code conversion is the clearest gap. An empty list returns `ByteArray(0)` through one elvis return, and a type that `convertQRType` maps to null returns the same `ByteArray(0)` through another. Both look identical to whoever receives the result. The conversion is the only place that knows which case applied, so the reason has to be logged there and not in `prepare`.

The same function makes two quieter choices. It takes `firstOrNull()`, so any further entries are dropped, and it substitutes an empty array when the file bytes are null. Neither is an error under the present rules, and I do not turn them into errors. They do explain why a watch shows only one code, or a blank one, so each earns a line. A closing line with the type, width, image size and record size covers the ordinary case.

Take a list of two entries whose first has type `OTHER`. Today the result is zero bytes with no explanation from the conversion. With the new lines the log says that only the first of 2 entries is encoded, then that type OTHER has no watch code, and the result is still zero bytes. With an empty list the log says the list is empty instead, so the two failures can finally be told apart.

The list conversion has a different problem, because it can succeed while carrying little or nothing. The buffer is `reqList.size * 512` bytes, and an entry with null file bytes leaves the loop body early. Two entries that both lack file bytes therefore give 1024 zero bytes, which is not empty and so passes the emptiness check. I log each skipped entry by index and finish with a count, which here reads 0 of 2 entries encoded. That is the line I would look for when the watch accepts a transfer and shows nothing.

The fixed slot also hides an overflow. `System.arraycopy` copies the whole record at `index * 512` and never compares its size with 512. With three entries the buffer is 1536 bytes. A record of 600 bytes at index 1 runs 88 bytes into the third slot, and the same record at index 2 passes the end of the buffer and makes the copy throw. I log the oversize before the copy, so the explanation is already written if the copy fails.

I considered truncating or rejecting an oversized record, but that would change what reaches the watch, and the right policy depends on how the firmware reads a slot, which still has to be checked. Naming the entry and its size gives whoever decides that policy the facts, without settling it inside a diagnostics change. The same reasoning keeps a prepare whose entries were all skipped on the success path.

In the list branch of `prepare`, the capability line prints two booleans joined by an equals sign, so a reader sees something like `(true = false)` and has to guess which is which. I label them. The flags are also computed without being compared with the requested type, so I add a line for when the watch reports no support for the type being prepared. For `MY_CARD_CODE` with the card flag false, the log now says so and preparation carries on, just as it does at present.

The next gap spans two calls. `prepare` stores the new `prepareType` before any check, while `qrCodeBytes` is assigned only on success. After a good prepare for `RECEIPT_CODE` and a failed one for `MY_CARD_CODE`, the old bytes are still stored and the stream type has moved to 2. A following `start` sends them under that type, and its only message is the byte count. The opening line of `prepare` now includes the stored size, which shows that there is something left to be sent by mistake.

To let `start` recognise this, I keep a boolean that goes false when a prepare begins and true once it has stored bytes. Comparing the prepare type that produced the bytes with the current one would be an alternative, but it misses a failed prepare of the same type, where the bytes are just as old. The boolean catches both, and it also stays false if a conversion throws. It is read only to choose a log line, so it cannot influence the send.

The key has a similar weakness. `start` gets it from `convertBleKey()` at send time, whereas the encoding was chosen during `prepare`. If the support flag changes in between, bytes built for `QRCODE` could travel under `QRCODE2`. I remember the key that matches the stored bytes and log a mismatch. I do not send under the remembered key, because that would alter the transfer; the key from `convertBleKey()` is simply held in a local so the log and `sendStream` use the same value.

`start` also does nothing at all when `convertQRStreamType()` returns null. The state stays put and no line is written, which from outside looks like a transfer that never begins. An else branch now names the prepare type and says nothing is sent. I leave the state alone there, since moving to an error state would be new behaviour for whoever listens. `cancel` gets a line too, with the prepare type and stored size, because it changes only the state and a stream already passed on is not stopped by this class.

I keep the request's `name` out of every message. It is passed into the record for each list entry and may be something the user typed, so the index, type and sizes identify an entry well enough. Everything goes through `printLog`, which this class uses already, so there is no new dependency. The cost is one line per entry plus a summary, which should be modest for the handful of codes a watch probably holds.

A test should pin the bytes first: two list entries without file bytes still give 1024 zeros, and `OTHER` in single mode still ends in ERROR. If log output can be captured, it should then check that the empty list and the unsupported type give different reasons, that a 600-byte record at the last index is reported before the exception, and that a start after a failed prepare says its bytes are older. The unsupported prepare type should still produce no send and no state change, only the new line. `QRCodeFactory` constructs the class with no arguments, and that keeps working because the two new fields have defaults.

@@ -26,11 +26,18 @@
     /*  生成字节 */
     private var qrCodeBytes: ByteArray? = null
 
+    /*  仅用于日志：qrCodeBytes 对应的 BleKey */
+    private var encodedKey: BleKey? = null
+
+    /*  仅用于日志：qrCodeBytes 是否来自最近一次 prepare */
+    private var bytesFromLastPrepare = false
+
     override fun prepare(req: NBleQRCodePrepareReq) {
         // Stored before any check, so even a prepare that ends in ERROR changes the stream type
         // start will use.
         prepareType = req.prepareType
-        printLog("[prepare]: before -> ${prepareType} , size = ${req.qrcodeList.size}")
+        bytesFromLastPrepare = false
+        printLog("[prepare]: before -> ${prepareType} , size = ${req.qrcodeList.size} , stored bytes = ${qrCodeBytes?.size ?: 0}")
         //  注意：QRCode 和 QRCode2 这里要区分
         if (hasSingleQRCodeSync()) {
             printLog("[prepare]: BleKey.QRCODE -> ")
@@ -42,10 +49,20 @@
                 return
             }
             qrCodeBytes = bytes
+            encodedKey = BleKey.QRCODE
         } else {
             val useSupportMyCardCodeSize = BleCache.mSupportMyCardCodeSize > 0  // 是否支持 CardCode 同步
             val useSupportReceiptCodeSize = BleCache.mSupportReceiptCodeSize > 0    // 是否支持 ReceiptCode 同步
-            printLog("[prepare]: BleKey.QRCODE2 -> (${useSupportMyCardCodeSize} = $useSupportReceiptCodeSize)")
+            printLog("[prepare]: BleKey.QRCODE2 -> (myCardCode = $useSupportMyCardCodeSize , receiptCode = $useSupportReceiptCodeSize)")
+            // Only reported: the codes are still encoded when the watch lacks the capability.
+            val isTypeSupported = when (prepareType) {
+                NBleQRCodePrepareTypeEnum.MY_CARD_CODE -> useSupportMyCardCodeSize
+                NBleQRCodePrepareTypeEnum.RECEIPT_CODE -> useSupportReceiptCodeSize
+                else -> false
+            }
+            if (!isTypeSupported) {
+                printLog("[prepare]: watch reports no support for ${prepareType}, preparing anyway.")
+            }
             val bytes = convertListQRCode2Bytes(req.qrcodeList)
             // Empty only for an empty list, since every entry reserves 512 bytes.
             if (bytes.isEmpty()) {
@@ -54,8 +71,10 @@
                 return
             }
             qrCodeBytes = bytes
-        }
-        printLog("[prepare]: after -> ")
+            encodedKey = BleKey.QRCODE2
+        }
+        bytesFromLastPrepare = true
+        printLog("[prepare]: after -> key = $encodedKey , stored bytes = ${qrCodeBytes?.size ?: 0}")
         updateState(NFileStateEnum.PREPARE_DONE)
     }
 
@@ -69,10 +88,26 @@
     private fun convertSingleQRCode2Bytes(reqList: List<NBleQRCodeReq>): ByteArray {
         // Besides an empty list, an OTHER type also gives empty bytes; a null file instead gives a
         // BleQrcode with empty image data.
-        val first = reqList.firstOrNull() ?: return ByteArray(0)
-        val type = convertQRType(first.type) ?: return ByteArray(0)
-        val qrcode = BleQrcode(first.width, type, first.file.fileBytes ?: ByteArray(0))
-        return qrcode.toByteArray()
+        val first = reqList.firstOrNull()
+        if (first == null) {
+            printLog("[convertSingleQRCode2Bytes]: request list is empty.")
+            return ByteArray(0)
+        }
+        if (reqList.size > 1) {
+            printLog("[convertSingleQRCode2Bytes]: only the first of ${reqList.size} entries is encoded.")
+        }
+        val type = convertQRType(first.type)
+        if (type == null) {
+            printLog("[convertSingleQRCode2Bytes]: type ${first.type} has no watch code.")
+            return ByteArray(0)
+        }
+        val fileBytes = first.file.fileBytes
+        if (fileBytes == null) {
+            printLog("[convertSingleQRCode2Bytes]: file bytes are null, image data will be empty.")
+        }
+        val bytes = BleQrcode(first.width, type, fileBytes ?: ByteArray(0)).toByteArray()
+        printLog("[convertSingleQRCode2Bytes]: type = ${first.type} , width = ${first.width} , image = ${fileBytes?.size ?: 0} , record = ${bytes.size}")
+        return bytes
     }
 
     /*  集合 CodeReq 转 Bytes */
@@ -81,11 +116,23 @@
         // with the second starting at byte 512. An entry with null file bytes is skipped and its
         // slot stays all zeros, and any bytes after a shorter record stay zero too.
         val allBytes = ByteArray(reqList.size * 512)
+        var encodedCount = 0
         reqList.forEachIndexed { index, it ->
-            val qrFileBytes = it.file.fileBytes ?: return@forEachIndexed
+            val qrFileBytes = it.file.fileBytes
+            if (qrFileBytes == null) {
+                printLog("[convertListQRCode2Bytes]: entry $index (${it.type}) has no file bytes, skipped.")
+                return@forEachIndexed
+            }
             val qrcode = BleQrcode2(0, it.name, it.width, qrFileBytes).toByteArray()
+            printLog("[convertListQRCode2Bytes]: entry $index -> type = ${it.type} , width = ${it.width} , image = ${qrFileBytes.size} , record = ${qrcode.size}")
+            // Logged before the copy, which throws when the last record is too long.
+            if (qrcode.size > 512) {
+                printLog("[convertListQRCode2Bytes]: entry $index exceeds its 512-byte slot by ${qrcode.size - 512} bytes.")
+            }
             System.arraycopy(qrcode, 0, allBytes, index * 512, qrcode.size)
-        }
+            encodedCount++
+        }
+        printLog("[convertListQRCode2Bytes]: encoded $encodedCount of ${reqList.size} entries.")
         return allBytes
     }
 
@@ -136,15 +183,25 @@
         // Any prepare type other than RECEIPT_CODE or MY_CARD_CODE sends nothing and leaves the
         // state unchanged.
         if (type != null) {
-            printLog("[start]: bytes size : ${bytes.size}")
+            val key = convertBleKey()
+            if (!bytesFromLastPrepare) {
+                printLog("[start]: last prepare stored nothing, sending bytes from an earlier one.")
+            }
+            if (key != encodedKey) {
+                printLog("[start]: bytes were encoded for $encodedKey but are sent under $key.")
+            }
+            printLog("[start]: key = $key , stream type = $type , bytes size : ${bytes.size}")
             // The stream type, 1 or 2, is passed alongside the key from convertBleKey.
-            BleConnector.sendStream(convertBleKey(), bytes, type)
+            BleConnector.sendStream(key, bytes, type)
+        } else {
+            printLog("[start]: prepare type $prepareType has no stream type, nothing is sent.")
         }
     }
 
     override fun cancel() {
         // Only the state changes here; this class does nothing to stop a stream already passed to
         // sendStream.
+        printLog("[cancel]: prepare type = $prepareType , stored bytes = ${qrCodeBytes?.size ?: 0}")
         updateState(NFileStateEnum.CANCEL)
     }
 
